Once a zoom change is finished, there is no way to return to the level the reader had before. Someone who pinches in to read a detail has to find the earlier level again by hand, although every zoom request already states the factor it starts from.

Please let the zoom action step back through the last ten finished changes, showing the usual percentage message for each step. A whole pinch should count as one step. When there is nothing to return to, nothing should happen, and commands should be able to find that out beforehand. Existing zoom requests must behave as they do now.

The zoom action receives two factors in its extras, the one the view has and the one it should get. In `doIt` both are read, and the comment there says the call is ignored unless both are present. The new factor goes to the root view through `setZoomFactor`. The class holds nothing of its own between calls, so once a change is done, the factor it started from is gone.

That is the gap. The information needed to go back arrives with every request, and nobody keeps it. A reader who zooms from 100 to 250 percent to look at a footnote has to step or pinch down again and guess where 100 was. The action is the natural place to remember, because menu commands, the zoom dialog and the gestures all run through it.

I could leave this to the callers, each noting its own starting factor. That would split the memory: a step taken by a menu command would be unknown to the gesture code, and the other way round. The activity creates one `Zoom` and registers it under an id, so a list held in the instance sees every change that is run as this action.

The request to go back should look like every other request, which means extras built by a static helper and the action run by id. So I add a flag to the extras, and `createBackExtras` takes only the factor the view has now. The caller does not have to know the target, since `doIt` looks it up and writes it into the extras as the new factor. From there the step follows the same path as any zoom, and the root view gets complete extras.

One remembered factor would be simpler, and going back would then toggle between two levels. That serves a single pinch but not someone who presses zoom in four times, who would get only one of those steps back. A list taken from the end covers both. I cap it at ten, dropping the oldest entry when it is full, because a longer trail is of little use and should not grow for as long as the activity lives.

The tricky part is the commit flag. A pinch sends a run of uncommitted changes and then a committed one, and the old factor on the last call is not always where the pinch began. One gesture handler passes its own start factor, but the other passes whatever the root view reports at that moment. If I stored the old factor of the committed call alone, the second handler would leave me with a level from the middle of the gesture.

So the first uncommitted call of a run stores its old factor in `pendingOldFactor`, later uncommitted calls leave it alone, and the commit uses it in place of its own old factor before clearing it. Take a pinch from 1.0 that sends 1.0 to 1.3 uncommitted, then 1.3 to 1.6 uncommitted, then 1.6 to 1.6 committed. Under the present lines the view ends at 1.6 and 1.0 is forgotten. With the new lines the list gains one entry, 1.0, and a request to go back from 1.6 sets the view to 1.0.

Plain steps are easier. Going from 1.0 to 1.5 and then from 1.5 to 2.0, both committed, leaves 1.0 and 1.5 in the list. A step back from 2.0 yields 1.5, and one from 1.5 yields 1.0. A third request from 1.0 finds an empty list and returns before the root view is touched. Today the same three requests are impossible to express, and extras carrying only an old factor are ignored.

Not every committed change is worth an entry. Choosing the current level again in a dialog would otherwise leave a step that does nothing, so a change whose two ends round to the same whole percentage is not stored. Whole percentages are the right grain, since the file header says the reader is shown the percentage: 1.251 and 1.254 both come out as 125 and would look like no move at all. The same comparison runs again when a factor is taken out, against the factor the caller passes, so entries that match the level now in view are skipped.

A step back must not itself be recorded, or the second request would return to where the first came from and the list would never run down. That is why `trackChange` is called only when the request is not a step back. It is also always treated as finished, whatever the commit flag says, because its entry has already been consumed by then. If the old factor is missing, the request is ignored before anything is taken from the list, in keeping with the existing rule about both factors.

A pinch that is cut short without a commit leaves `pendingOldFactor` set. I treat that factor as the last settled level. If a committed change follows, it becomes the start of that change. If a step back follows, it is stored first and so becomes the first candidate. With 1.0 pending and the view left at 1.4, going back gives 1.0 and does not jump to something older.

Commands also need to know whether going back would do anything, for instance to grey out a menu entry. `canZoomBack` answers that without changing any state, using the same percentage comparison and counting a pending start as well. It is an instance method, so a caller has to fetch the action and cast it, which the code that opens a document already does in order to call `updateUI`.

Existing requests do not carry the new flag, so `isExtraBack` is false for them, the factors and the commit flag are read as before, and `setZoomFactor` gets the same arguments. The only extra work is the bookkeeping after that call. One thing still has to be checked: if the activity is reused for a second document, factors from the first stay in the list. They remain usable zoom levels, so I leave them, but whoever adds the command may want a say in that.

A test should pin down the pinch sequence above with its single entry, the two plain steps undone in reverse order, and the empty case leaving the root view alone. It should also cover eleven distinct changes allowing exactly ten steps back, a repeated level adding nothing, and `canZoomBack` agreeing with what the following request does.

@@ -2,10 +2,14 @@
  * Applies a zoom change to the root view from extras that carry the old and new factors and a
  * commit flag, and shows a toast with the new percentage once a change is committed. Its static
  * helpers read and write those extras, so callers build extras with createExtras and run this
- * action by id. A further helper picks a tap zoom level from the font size at the caret or at the
+ * action by id. The action also remembers the factors that finished changes started from, and
+ * extras from createBackExtras make it step back through them.
+ * A further helper picks a tap zoom level from the font size at the caret or at the
  * start of the selection.
  */
 package com.tf.thinkdroid.write.viewer.action;
+
+import java.util.ArrayList;
 
 import android.view.Gravity;
 
@@ -32,20 +36,49 @@
      */
     public static final String  EXTRA_ZOOM_COMMIT 	 = "write.action.zoom.commit";
     
+    /**
+     * Optional flag; when it is true, the action returns to the factor before the last finished
+     * change and fills in the new zoom factor itself.
+     */
+    public static final String  EXTRA_ZOOM_BACK = "write.action.zoom.back";
+    
+    /** Number of finished changes that can be stepped back through. */
+    private static final int MAX_BACK_FACTORS = 10;
+    
+    /** Factors that finished changes started from, the latest one last. */
+    private final ArrayList<Float> backFactors = new ArrayList<Float>();
+    
+    /** Factor that a run of uncommitted changes started from, or null when there is none. */
+    private Float pendingOldFactor;
+    
     public Zoom(WriteActivity activity, int actionID) {
         super(activity, actionID);
     }
 
     protected void doIt(TFAction.Extras extras) {
+    	Float oldZoomFactor = getExtraOldZoomFactor(extras);
+    	boolean back = isExtraBack(extras);
+    	if (back) {
+    		Float backFactor = oldZoomFactor != null ? takeBackFactor(oldZoomFactor) : null;
+    		if (backFactor == null) {
+    			return;
+    		}
+    		// The extras travel on to the root view, so the target belongs in them.
+    		setExtraNewZoomFactor(extras, backFactor);
+    	}
     	Float newZoomFactor = getExtraNewZoomFactor(extras);
-    	Float oldZoomFactor = getExtraOldZoomFactor(extras);
-    	boolean commit = isExtraCommit(extras);
+    	// A step back is always a finished change.
+    	boolean commit = back || isExtraCommit(extras);
     	
     	// Both factors must be present or the call is ignored; the root view gets the full extras,
     	// which may also carry pinch info.
     	if (newZoomFactor != null && oldZoomFactor != null) {
     		// apply zoom factor
     		getActivity().getRootView().setZoomFactor(newZoomFactor, commit, extras);
+    		// A step back is not recorded, otherwise the next one would undo it.
+    		if (!back) {
+    			trackChange(oldZoomFactor, newZoomFactor, commit);
+    		}
 
     		if (commit) {
     			boolean toast = true;
@@ -56,6 +89,74 @@
     			updateUI(oldZoomFactor, newZoomFactor, toast, extras);
     		}
     	}
+    }
+    
+    /**
+     * Tells whether a step back from the given factor would change the zoom.
+     */
+    public boolean canZoomBack(float currentZoomFactor) {
+    	if (pendingOldFactor != null && !isSamePercent(pendingOldFactor, currentZoomFactor)) {
+    		return true;
+    	}
+    	for (Float factor : backFactors) {
+    		if (!isSamePercent(factor, currentZoomFactor)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Records where a change started. Callers may pass the live factor as the old one during a
+     * pinch, so the first uncommitted change of a run decides the start for the whole run.
+     */
+    private void trackChange(float oldZoomFactor, float newZoomFactor, boolean commit) {
+    	if (!commit) {
+    		if (pendingOldFactor == null) {
+    			pendingOldFactor = Float.valueOf(oldZoomFactor);
+    		}
+    		return;
+    	}
+    	
+    	float start = pendingOldFactor != null ? pendingOldFactor.floatValue() : oldZoomFactor;
+    	pendingOldFactor = null;
+    	rememberBackFactor(start, newZoomFactor);
+    }
+    
+    private void rememberBackFactor(float start, float end) {
+    	if (isSamePercent(start, end)) {
+    		return;
+    	}
+    	if (backFactors.size() == MAX_BACK_FACTORS) {
+    		backFactors.remove(0);
+    	}
+    	backFactors.add(Float.valueOf(start));
+    }
+    
+    /**
+     * Removes and returns the latest factor that differs from the current one, or returns null
+     * when there is none.
+     */
+    private Float takeBackFactor(float currentZoomFactor) {
+    	// A pinch that never got committed is the first thing to go back from.
+    	if (pendingOldFactor != null) {
+    		rememberBackFactor(pendingOldFactor, currentZoomFactor);
+    		pendingOldFactor = null;
+    	}
+    	while (!backFactors.isEmpty()) {
+    		Float factor = backFactors.remove(backFactors.size() - 1);
+    		if (!isSamePercent(factor, currentZoomFactor)) {
+    			return factor;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Compares whole percentages, because that is what the user gets to see.
+     */
+    private static boolean isSamePercent(float a, float b) {
+    	return Math.round(a * 100) == Math.round(b * 100);
     }
     
     public void updateUI(float oldZoom, float newZoom, boolean toast) {
@@ -113,6 +214,17 @@
         extras.put(EXTRA_ZOOM_COMMIT, Boolean.valueOf(f));
     }
     
+    /**
+     * Defaults to false when extras is null or the key is absent.
+     */
+    public static boolean isExtraBack(TFAction.Extras extras) {
+        return extras != null && extras.containsKey(EXTRA_ZOOM_BACK) ? 
+                ((Boolean)extras.get(EXTRA_ZOOM_BACK)).booleanValue() : false;
+    }
+    public static void setExtraBack(TFAction.Extras extras, boolean f) {
+        extras.put(EXTRA_ZOOM_BACK, Boolean.valueOf(f));
+    }
+    
     public static TFAction.Extras createExtras(final float oldZoomFactor, final float newZoomFactor) {
         TFAction.Extras extras = new TFAction.Extras(2);
         setExtraOldZoomFactor(extras, oldZoomFactor);
@@ -139,6 +251,17 @@
             extras = Zoom.createExtras(oldZoomFactor, newZoomFactor);
         }
         
+        return extras;
+    }
+
+    /**
+     * Builds extras for a step back from the given current factor; the action ignores them when
+     * there is nothing to go back to.
+     */
+    public static TFAction.Extras createBackExtras(final float oldZoomFactor) {
+        TFAction.Extras extras = new TFAction.Extras(3);
+        setExtraOldZoomFactor(extras, oldZoomFactor);
+        setExtraBack(extras, true);
         return extras;
     }
 
